The image similarity tests cover search from a picked file well, but search by list id is only checked where nothing comes back: an ad without look-alikes, an unknown id and a null id. A search by list id that always returned an empty list for a known ad would still pass. Please cover a listed ad that does have look-alikes, including their order, the absence of the ad itself and the row that is built from the first match. Also check that an ad which has been taken down is neither found nor usable as a starting point. A failing test must not leave its extra ad behind.

The agent has two entry points, getSimilarImagesByFile and getSimilarImagesByListId, and the tests treat them unevenly. The file search runs against a real ranking with an extra ad in the store. The list id search is asked about "103", where the expected items are empty, and about "999", where the expected state is a failure that contains "Image not found". Neither of those cases ever needs a matching ad to come back.

That leaves a hole which is easy to show with values. For "103" the present check is that sofa.items is empty. An implementation that drops every item on the list id path returns an empty list too, so the check passes. The same check is also weak evidence for the rule in the test's name, that an ad is not its own match, because it cannot tell an ad that was excluded from a result that was lost.

I want a starting ad whose look-alikes I can predict without guessing at image files. The present code already uses red-bike.png as the picked picture and red-car.png as an added ad's image, so both names are safe to use. If I list ad 901 with red-bike.png and search from "901", the ranking works from the same picture as the file search does. The expected ids are then 101 and 102, in that order, and 901 is absent although its own picture is a perfect match. An implementation that always returns an empty list now fails, and so does one that forgets to exclude the starting ad.

I considered searching from one of the permanent ads instead, for example "101". That would need less set-up, but the expected result would depend on which picture that ad carries in the stub's data, and I would have to look that up. Listing an ad with a known picture keeps the reason for the expectation inside the test. It does assume that the stub ranks both kinds of search in the same way. That is probably so, but I should confirm it when I run the tests.

The new case should also follow a result through to the row, because a list id search feeds the same older list. Passing ads[0] to ImageSimilarityModelFactory.getAdViewObject and expecting the row id "101" is enough for that. The subject and price of the row depend on the factory rather than on how the search began, so I do not repeat them there.

The second gap is the end of an ad's life. Once 901 is removed, a file search with red-bike.png should list only 101 and 102 with a searchTotal of 2, and a search from "901" should fail with "Image not found", just as the never listed "999" does. To make that failure meaningful, the test first searches from "901" while the ad is listed and expects a SuccessfulSimilarityState. Without that first step, an id that never worked at all would also satisfy the later check.

Three tests now need an extra ad, and the present set-up is not something I want to copy. It inserts ad 901, then creates and fills the temporary file, and only then enters the try block whose finally removes the ad. If createTempFile or writeBytes throws, or if the image resource is missing, 901 stays in the store. The store is probably shared between tests, so a later file search could then list an ad that its test never added.

I therefore move the insertion and the removal into one helper, withAddedAd, which takes the subject, the image and the search to run. The insertion sits inside the try, so the finally runs whatever fails after that point. Removing by list_id when nothing was inserted should simply match no ad. The helper returns whatever the search returns, so each test still casts the state itself and the assertions keep their present form. I keep 901 fixed in the helper, since no test needs two extra ads at once.

The picked file gets a small helper as well, pickedImage, which copies an image resource to a temporary file and returns a file Uri. The comment about the system picker moves there with it, since that is where the Uri is now made. As more tests now create such files, the helper also marks them with deleteOnExit, so that they do not pile up in the temporary directory. For the existing test the input is the same as before: "Red scooter" with red-car.png is listed while red-bike.png is searched for.

What remains is wording. The class comment should say that a search can start from a picked picture or from a listed ad, because both are now covered. The check for "103" stays exactly as it is, but I add a comment that says what it proves: no other ad resembles the sofa, so only the sofa itself could wrongly appear. No production code has to change, and all the types involved are already imported.

@@ -22,8 +22,8 @@
 import stubs.backend.stubRetrofit
 
 /**
- * Search by image: the agent asks the backend stand-in, which ranks the ads by their images, and
- * the results become the older list's rows.
+ * Search by image, from a picked picture or from an ad already listed: the agent asks the backend
+ * stand-in, which ranks the ads by their images, and the results become the older list's rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageSimilarityAgentTest {
@@ -37,19 +37,30 @@
         ErrorResponseConverter(retrofit)
     )
 
+    /** Runs [search] while ad 901 is listed with the given image, and takes the ad down again. */
+    private fun <T> withAddedAd(subject: String, image: String, search: () -> T): T {
+        return try {
+            backend.store.insert("ads", JsonParser.parseString(
+                """{"list_id": 901, "subject": "$subject", "images": [{"id": "m901", "url": "images/$image"}]}"""
+            ).asJsonObject)
+            search()
+        } finally {
+            backend.store.remove("ads") { it.get("list_id").asLong == 901L }
+        }
+    }
+
+    /** The picture as the system picker hands it over, as a file Uri. */
+    private fun pickedImage(image: String): Uri {
+        val picked = File.createTempFile("picked", ".png")
+        picked.deleteOnExit()
+        picked.writeBytes(javaClass.getResourceAsStream("/stubs/backend/images/$image")!!.readBytes())
+        return Uri.fromFile(picked)
+    }
+
     @Test
     fun pickedImageFindsTheMostAlikeAdsFirstIncludingOneAddedDuringTheRun() {
-        backend.store.insert("ads", JsonParser.parseString(
-            """{"list_id": 901, "subject": "Red scooter", "images": [{"id": "m901", "url": "images/red-car.png"}]}"""
-        ).asJsonObject)
-        val picked = File.createTempFile("picked", ".png")
-        picked.writeBytes(javaClass.getResourceAsStream("/stubs/backend/images/red-bike.png")!!.readBytes())
-
-        // The picture comes as the system picker hands it over, as a file Uri.
-        val state = try {
-            agent.getSimilarImagesByFile(Uri.fromFile(picked)).blockingGet()
-        } finally {
-            backend.store.remove("ads") { it.get("list_id").asLong == 901L }
+        val state = withAddedAd("Red scooter", "red-car.png") {
+            agent.getSimilarImagesByFile(pickedImage("red-bike.png")).blockingGet()
         }
 
         val ads = (state as SuccessfulSimilarityState).items
@@ -64,6 +75,18 @@
     }
 
     @Test
+    fun listedAdFindsTheAdsMostAlikeItsPictureButNotItself() {
+        val state = withAddedAd("Red tandem", "red-bike.png") {
+            agent.getSimilarImagesByListId("901").blockingGet()
+        }
+
+        val ads = (state as SuccessfulSimilarityState).items
+        // The ad's own picture is a perfect match, so it is missing only because it is left out.
+        assertEquals(listOf(101L, 102L), ads.map { it.listId })
+        assertEquals("101", ImageSimilarityModelFactory.getAdViewObject(ads[0])!!.id)
+    }
+
+    @Test
     fun multiRegionBadgeReachesTheRow() {
         val badge = BadgeModel("multi_region", "Several regions", "regional", listOf(BadgeRegionModel(1, "Budapest")))
         val ad = ImageSimilarityModelFactory.transformV2ModelToV1(AdModel(listId = 101L, badges = listOf(badge)))!!
@@ -74,11 +97,27 @@
     @Test
     fun adIsNotItsOwnMatchAndUnknownAdFails() {
         val sofa = agent.getSimilarImagesByListId("103").blockingGet() as SuccessfulSimilarityState
+        // No other ad looks like the sofa, so only the sofa itself could wrongly appear.
         assertTrue(sofa.items.isEmpty())
 
         val unknown = agent.getSimilarImagesByListId("999").blockingGet()
         assertTrue((unknown as FailedSimilarityState).message!!.contains("Image not found"))
         assertEquals(null, (agent.getSimilarImagesByListId(null).blockingGet() as FailedSimilarityState).message)
+    }
+
+    @Test
+    fun adTakenDownIsNeitherFoundNorSearchedFrom() {
+        val whileListed = withAddedAd("Red scooter", "red-car.png") {
+            agent.getSimilarImagesByListId("901").blockingGet()
+        }
+        assertTrue(whileListed is SuccessfulSimilarityState)
+
+        val byFile = agent.getSimilarImagesByFile(pickedImage("red-bike.png")).blockingGet()
+        assertEquals(listOf(101L, 102L), (byFile as SuccessfulSimilarityState).items.map { it.listId })
+        assertEquals(2, byFile.searchTotal)
+
+        val byListId = agent.getSimilarImagesByListId("901").blockingGet()
+        assertTrue((byListId as FailedSimilarityState).message!!.contains("Image not found"))
     }
 
     @Test
